The tracking-screen test walks through one long path and is too lenient at its end. It only asks that some stored body part log matches the client, the check-in and "5,6", so a log saved twice, or a stray extra row for the same client, goes unnoticed. Picking just one of the two body parts is never tried, and nothing says that tapping an activity leaves the body part logs alone. We want each of these outcomes covered by its own case, with every check that exists today still in force, so that wrong or duplicate training records are caught.

The test takes a checked-in client to the check-out summary, opens the tracking screen, taps the Gym row, opens the screen again, picks Shoulders and Arms and presses log. The verdict on the stored data is a single anyMatch over the bodypart-logs table. The opening comment promises one log row, but anyMatch only proves that at least one fitting row exists, so the promise and the check do not agree.

The difference matters with concrete data. Suppose pressing log stores two identical rows, both with the client's id, the right CheckedInId, a BodyPartId of "5,6" and a LogDate. Under the present condition the first row satisfies anyMatch and the test passes. If I first count the rows whose CustomerUserId is the client, I get 2 where 1 is expected, and the test fails. The same goes for one good "5,6" row next to a stray "5" row for that client: it passes today and fails with the count.

The second gap is the choice of input. Both seeded body parts are always picked, so a screen that ignores the picks and logs every listed id would also produce "5,6" and look right. Picking only Arms tells the two apart: the correct value is "6", while a screen that logs everything still gives "5,6". That case also checks that one pick is enough to bring the log button up, because the visibility check then runs after a single tap.

The third gap is the activity tap. Today the Gym row is tapped and the test waits for the screen to finish, then moves straight on to the body parts. If that tap wrote a body part log of its own, nothing would notice. A case that stops at this point and expects zero rows for the client pins it down. The existing comment says a tapped activity loads its details and closes the screen, so no log is probably the intended behaviour, though this is the one expectation I still have to confirm by running it.

I could append all of this to the one long method, but the outcomes would then hide each other. Every case needs its own client, since the row count is only meaningful when that client has logged at most once. So I prefer three test methods over shared steps: checkOut seeds and reaches the summary, tapGym handles the activities, openBodyParts opens the screen again, and logPicks does the picking and logging. The existing statements stay in their present order and simply fall into these methods, which keeps the original path recognisable.

One temptation is to skip the Gym step in the single-pick case, as it looks unrelated. I keep it. The present flow only ever reaches the body parts after an activity has been tapped, and the opening comment describes the two visits as showing different lists. Whether the second list depends on the first tap cannot be told from the test, so leaving that order alone avoids a new assumption. It costs a few steps per case and nothing else.

Running several cases against the same backend raises the question of leftovers. The record-session-info table is cleared before its row is added, because that row carries no client id, and this now happens for every case. The body part rows do carry CustomerUserId, and their names end in a fresh tag, so each case looks up its own rows. I leave that table uncleared, as it is now. Counting logs by client rather than by table size follows the same idea: rows left by other tests do not disturb the count.

The pick order deserves a word. The remark that Shoulders comes before Arms explains why "5,6" is expected and not "6,5", so it belongs beside the call that passes the two names. The picking step takes the row names as varargs and taps them in the order given. I do not add a reversed-order case, nor one that unticks a row again, because nothing here states what the screen should do in either situation, and a guess would only freeze whatever happens today.

The content check survives unchanged in substance. It still requires the client, the check-in id read before check-out, the joined ids and a non-empty LogDate. The only difference is that the expected ids come in as a parameter, "5,6" or "6". Since the count is verified first, a match then means that the client's only row is the right one, and not merely one among several. Each case that logs reads its check-in id immediately after check-in, as the present one does, since the comment there wants it taken before check-out.

Two comments need care. The opening description speaks of picking two and storing one row, and should now cover one or both picks as well as the case that ends after the Gym tap. The note at the seeding says the log must join the ids as "5,6", which no longer holds for every case, so it should just state which id belongs to which body part and how picks are joined. No application code is involved, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Takes a checked-in client through an exercise session to the check-out summary, then presses the
  * summary's track-workout button twice. The first time, the tracking screen lists the client's
  * activities and closes once the Gym row is tapped. The second time, it lists the seeded body
- * parts; picking two and pressing log must store one log row tied to the client and to the
- * check-in captured before check-out. Each backend table is seeded before the screen that reads it
+ * parts; picking one or both and pressing log must store exactly one log row, with the picked ids,
+ * tied to the client and to the check-in captured before check-out. One test stops after the Gym
+ * tap and expects no log row. Each backend table is seeded before the screen that reads it
  * opens, and each step waits for the screen's fetch to land.
  */
 package com.elsaro.trainerapp.jobs.feedWorkoutDiet;
@@ -39,11 +40,42 @@
         // Read right after check-in and before check-out, so the stored log can be matched against
         // this id.
         String checkIn = AppApplication.checkedInId;
+        CheckoutActivity summary = checkOut(p, tag);
+        tapGym(summary, tag);
+        // Shoulders is tapped before Arms, so the ids are expected in that order.
+        logPicks(openBodyParts(summary, tag), "Shoulders" + tag, "Arms" + tag);
+        assertOnlyLog(client, checkIn, "5,6");
+    }
+
+    @Test
+    public void aSinglePickIsLoggedWithoutTheOtherBodyPart() {
+        String tag = Ui.unique();
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Mira"));
+        String client = p.clientId;
+        String checkIn = AppApplication.checkedInId;
+        CheckoutActivity summary = checkOut(p, tag);
+        tapGym(summary, tag);
+        logPicks(openBodyParts(summary, tag), "Arms" + tag);
+        assertOnlyLog(client, checkIn, "6");
+    }
+
+    @Test
+    public void tappingAnActivityLogsNoBodyPart() {
+        String tag = Ui.unique();
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Lina"));
+        String client = p.clientId;
+        tapGym(checkOut(p, tag), tag);
+        assertEquals(0, logs(client));
+    }
+
+    /** Seeds what the tracking screen reads, then checks the client out and returns the loaded summary. */
+    private static CheckoutActivity checkOut(NewClientProfileActivity p, String tag) {
+        String client = p.clientId;
         // Cleared first so the tracking screen reads only the single row added next, whatever
         // earlier tests left behind.
         backend().table("record-session-info").clear();
         backend().table("record-session-info").add(Ui.rec("ShowGymWorkout", "1"));
-        // Body part ids 5 and 6 are what the stored log must join as "5,6".
+        // Shoulders has id 5 and Arms id 6; a stored log joins the picked ids with a comma.
         backend().table("record-seesion-n-bodypart").add(Ui.rec("CustomerUserId", client, "BodyPartId", "5", "BodyPartName", "Shoulders" + tag,
                 "MaleBodyPartCheckIns", "0", "FemaleBodyPartCheckIns", "0", "OtherBodyPartCheckIns", "0"));
         backend().table("record-seesion-n-bodypart").add(Ui.rec("CustomerUserId", client, "BodyPartId", "6", "BodyPartName", "Arms" + tag,
@@ -55,7 +87,10 @@
         // The summary loads its details asynchronously; its track button is only pressed once they
         // are set.
         await(() -> summary.checkoutDetails != null);
+        return summary;
+    }
 
+    private static void tapGym(CheckoutActivity summary, String tag) {
         // the summary's "track workout" button: the client's activities, one tapped loads its details and closes the screen
         AppHarness.tap(summary.trackButton);
         TrackWOActivity first = FitnessWorkoutTest.follow(summary, TrackWOActivity.class);
@@ -68,23 +103,38 @@
         // list.
         AppHarness.tap(Ui.shown(first.categoryList, "Gym " + tag).findViewById(R.id.container));
         await(first::isFinishing);
+    }
 
+    private static TrackWOActivity openBodyParts(CheckoutActivity summary, String tag) {
         // The summary is still the activity that starts the screen, so its button can open a
         // second tracking screen.
         AppHarness.tap(summary.trackButton);
         TrackWOActivity screen = FitnessWorkoutTest.follow(summary, TrackWOActivity.class);
         await(() -> Ui.row(screen.bodyPartsList, "Arms" + tag) != null);
         assertEquals(View.GONE, screen.logButton.getVisibility());   // nothing to log before a pick
+        return screen;
+    }
 
-        // Shoulders is tapped before Arms, so the ids are expected in that order.
-        AppHarness.tap(Ui.row(screen.bodyPartsList, "Shoulders" + tag).findViewById(R.id.checkImageContainer));
-        AppHarness.tap(Ui.row(screen.bodyPartsList, "Arms" + tag).findViewById(R.id.checkImageContainer));
+    /** Picks the named rows in the given order, presses log and waits for the screen to close. */
+    private static void logPicks(TrackWOActivity screen, String... rows) {
+        for (String row : rows) {
+            AppHarness.tap(Ui.row(screen.bodyPartsList, row).findViewById(R.id.checkImageContainer));
+        }
         assertEquals(View.VISIBLE, screen.logButton.getVisibility());
         AppHarness.tap(screen.logButton);
 
         await(screen::isFinishing);
+    }
+
+    private static void assertOnlyLog(String client, String checkIn, String bodyPartIds) {
+        assertEquals(1, logs(client));
         // LogDate only has to be non-empty; any value passes.
         assertTrue(backend().table("bodypart-logs").stream().anyMatch(l -> client.equals(l.get("CustomerUserId"))
-                && checkIn.equals(l.get("CheckedInId")) && "5,6".equals(l.get("BodyPartId")) && !l.get("LogDate").isEmpty()));
+                && checkIn.equals(l.get("CheckedInId")) && bodyPartIds.equals(l.get("BodyPartId")) && !l.get("LogDate").isEmpty()));
+    }
+
+    /** Counts by client, so rows left behind by other tests do not matter. */
+    private static long logs(String client) {
+        return backend().table("bodypart-logs").stream().filter(l -> client.equals(l.get("CustomerUserId"))).count();
     }
 }
